When the service sends `"periodo": null`, parsing an obligation stores the literal text "null" as its period. The status screen then shows "null" as its subtitle. A period made only of blanks also passes as a real value and produces an empty-looking subtitle. An explicit null, a missing key or a blank-only value should all give an empty period. A genuine period should still come through unchanged.

`fromJSONObject` reads the period with a single-argument `optString("periodo")`. The comment beside it covers only the absent-key case, where the result is "". It says nothing about a key that is present with a JSON null. In org.json, `optString` converts whatever `opt` returns into a string. `JSONObject.NULL` converts to the four characters "null", so the period becomes "null" rather than "". The status screen only sets a subtitle when `getPeriodo()` is neither null nor empty, and "null" passes that check. The user then sees the word "null" where a month should be. A value like "   " also passes `isEmpty()` and sets a blank subtitle.

The code hints at other fixes. One is `optString("periodo", "")` with an explicit fallback, but the fallback is only used when `opt` returns nothing, and a JSON null is not nothing. Another is comparing the result against "null" afterwards, but that would also discard a period whose real text was "null", and it hides the cause. Asking the object itself with `isNull("periodo")` gives the right answer directly. `isNull` is true both for a missing key and for an explicit null, so one condition covers both.

I will put this in a small private static helper next to `fromJSONObject`. The helper returns "" when `isNull` is true and otherwise returns the trimmed `optString` value. The call site then reads the period through the helper, and its comment must be rewritten, because the current wording would no longer describe the behaviour. Trimming also makes a blank-only value collapse to "". That is what the screen's `isEmpty()` check expects.

Nothing else moves. The other fields still use their own `opt` calls and defaults, the setters are unchanged, and the period is still never null after parsing. `writeToParcel` and the Parcel constructor still write and read `periodo` as a plain string, so the parcelled layout stays the same.

Examples of what changes:
- `{"periodo":null,"pagoMensual":1500.5}` currently gives periodo "null" and pagoMensual 1500.5. It will give periodo "" and the same pagoMensual.
- `{"periodo":"  "}` currently gives "  ". It will give "".
- `{"periodo":"05/2024"}` gives "05/2024" both before and after.
- An object with no period key gives "" both before and after.

A test should pin these four cases. It should also parcel and unparcel a parsed instance and check that the empty period survives the round trip unchanged.

@@ -78,9 +78,9 @@
             boolean pagaObraSocial = jConsultaPosicion.optBoolean("pagaObraSocial", false);
             boolean unificaAportes = jConsultaPosicion.optBoolean("unificaAportes", false);
             boolean esTrabajadorPromovido = jConsultaPosicion.optBoolean("esTrabajadorPromovido", false);
-            // Called without a default, optString returns "" when the key is absent, so periodo is
-            // not null in that case.
-            String periodo = jConsultaPosicion.optString("periodo");
+            // An absent key, an explicit JSON null and a blank-only value all give "" here;
+            // optString alone would turn the null into the text "null".
+            String periodo = leerPeriodo(jConsultaPosicion);
 
             // Each child is parsed independently. For example,
             // {"impositiva":{...},"pagoMensual":1500.5} gives a populated impositiva, a null
@@ -105,6 +105,19 @@
         }
         // Reached only after the catch; the success path returns inside the try.
         return null;
+    }
+
+    /**
+     * Reads "periodo" so that a missing key and an explicit JSON null both give "". optString
+     * converts JSONObject.NULL into the text "null", which would otherwise be shown as a period.
+     * Surrounding blanks are dropped, so a value made only of spaces also gives "".
+     */
+    private static String leerPeriodo(JSONObject jConsultaPosicion) {
+        if (jConsultaPosicion.isNull("periodo")) {
+            return "";
+        }
+        String periodo = jConsultaPosicion.optString("periodo", "");
+        return periodo.trim();
     }
 
     public ObligacionImpositiva getImpositiva() {
